Both write paths, insertOrUpdate for a single object and the batch insert, spell out the same JSON round trip from an arbitrary object to UserInCrowdInfoModel. If that conversion ever changes, the two copies can drift apart and store different data. It should exist in one place.

Today insertOrUpdate(Object) and insert(List) each write the incoming object to JSON with JacksonFactory and immediately read it back as a UserInCrowdInfoModel. That round trip is how the DAO accepts whatever response types the providers hand it. For example, the crowd providers pass respDTO.getUici_list() straight in. The two copies are identical today, but nothing ties them together. A change to the target class or to the mapping call in one would silently leave the other behind, and the single and batch paths would then store different JSON in the data column.

I want one protected method that takes the object and returns the model, placed next to insertOrUpdate, and both write paths calling it. I considered folding the conversion into getEntityFromModel, or having a single helper return the entity directly. insertOrUpdate still needs the model itself, because it looks up the existing row with model.getId(), so returning the model is the natural cut. getEntityFromModel keeps its current signature and job.

Behaviour must not move. In insertOrUpdate the conversion still runs inside the existing try, so any exception from JacksonFactory is still caught and printed. In insert nothing catches it, as before. A null object is still skipped by insertOrUpdate's own check. insert still passes it through the same toJson and fromJson calls, so whatever those return for null reaches getEntityFromModel unchanged. The helper is protected, like the other conversion methods, so nothing public changes. Every existing call keeps compiling and returning what it returns now.

Take an object whose JSON carries id 5, user_id 3 and crowd_id 9. Today both paths turn it into a model with those three values, and then into a row with itemid 5, userid 3 and crowdid 9. After the change both paths produce exactly that row again, because they now run literally the same code. A useful test inserts the same object once through insertOrUpdate and once, after deleteAll, through insert. It then checks that getModelByItemId(5L) returns equal models with the same user and crowd ids both times.

@@ -113,11 +113,18 @@
 		}
 		return updated;
 	}
+	/**
+	 * Turns any object into the membership model by writing it to JSON and reading it back.
+	 * Both write paths use it, so single and batch writes store the same data.
+	 */
+	protected UserInCrowdInfoModel getModelFromObject(Object o){
+		String objJson = JacksonFactory.getInstance().toJson(o);
+		return JacksonFactory.getInstance().fromJson(objJson, UserInCrowdInfoModel.class);
+	}
 	public void insertOrUpdate(Object o) {
 		if(o != null){
 			try{
-				String objJson = JacksonFactory.getInstance().toJson(o);
-				UserInCrowdInfoModel model = JacksonFactory.getInstance().fromJson(objJson, UserInCrowdInfoModel.class);
+				UserInCrowdInfoModel model = getModelFromObject(o);
 				if(model != null){
 					UserInCrowdInfo entity = getEntityFromModel(model);
 					if(entity != null){
@@ -152,8 +159,7 @@
 		if(list != null && !list.isEmpty()){
 			List<DataSupport> models=new ArrayList<DataSupport>();
 			for(Object o:list){
-				String objJson = JacksonFactory.getInstance().toJson(o);
-				UserInCrowdInfoModel model = JacksonFactory.getInstance().fromJson(objJson, UserInCrowdInfoModel.class);
+				UserInCrowdInfoModel model = getModelFromObject(o);
 				DataSupport entity = getEntityFromModel(model);
 				models.add(entity);
 			}
